When item 1 is chosen, the listener changes the dialog's notification settings. It mutes the dialog for good, or for channels resets it to a fresh settings object. It then closes the screen. The hosting screen is never told that this happened or which way it went. A host that wants to react, for example by showing a confirmation or offering an undo, has nothing to hook into.

The host should be able to register an optional receiver. That receiver is told the dialog id and whether the dialog ended up muted, before the fragment closes. Hosts that register nothing should see no change in behaviour.

Today, `onItemClick` splits on `EventBus.isChannel(bus)` for item 1, and the two branches do opposite things. The channel branch writes 0 into one per-dialog int preference and calls `setDialogFlags` with `0L`. It then puts a new `TL_peerNotifySettings` on the cached dialog, so the dialog has no mute time. The other branch writes 2 and calls `setDialogFlags` with `1L`. It also sets `mute_until` to `Integer.MAX_VALUE`, which mutes the dialog indefinitely. After that the editor commits, and the chat list dispatcher is told when one exists. The last thing the method does is call `bus.finishFragment()`.

The only outward signal is the `ChatListDispatcher` event, and that goes to the chat list. The object that owns the menu learns nothing. It cannot even tell from outside which branch ran, because `isChannel` lives behind the bus. The fragment is finished right away, so the host does not get a later chance to look at the state. That gap is what I want to close.

The narrowest fix is a small callback interface nested in the listener, plus a settable field of that type. After item 1 has done all its work, the listener calls the callback with the dialog id and a boolean saying whether the dialog ended up muted. I considered having the host subscribe to the `ChatListDispatcher` as well. But that dispatcher is optional: the code checks `getChatListDispatcher(bus)` for null before using it. Its event also carries raw preference integers, not the plain muted or not-muted answer that a host needs. A separate callback stays independent of the dispatcher's presence and keeps the meaning simple.

I also thought about passing the callback through the constructor. Callers already build the listener with just an `EventBus`, and that must keep working. So the constructor stays as it is, and a setter with a matching getter is added. A null callback, which is also the default, means nothing is called. That keeps current behaviour exactly for anyone who never calls the setter.

To know the outcome, I declare a local `muted` just before the channel check and assign it in each branch. It is false in the channel branch and true in the other. Both branches assign it, so the compiler's definite-assignment check holds without an initial value. I deliberately do not read the outcome back from `dialog.notify_settings`. The cached dialog can be null, and the existing comment says so. The callback should fire even when the dialog is not cached, because the preferences and `ChatManager` flags have still changed.

The call goes at the very end of the item-1 block, after the commit and the dispatcher. By then the stored preferences agree with what the callback reports, so a host that reads them back sees the new values. It also runs before `bus.finishFragment()`, so the host still has its screen when it reacts. I copy the field into a local before the null check. That way a setter call in between cannot turn a checked non-null reference into a null dereference. The dialog id is passed as `EventBus.getDialogId(bus)`, the same expression the method already uses for every key and lookup. The parameter is `long`, which matches the `long` flags argument style and how `dialogsById` is keyed.

Item -1 and any other id do not touch the callback. Item -1 only resets a preference under narrow conditions and is not a mute change. The comment about other ids changing nothing stays true, because the callback belongs to id 1 only. The class header comment lists what item 1 does, so I extend it to mention the final report to the optional listener. Nothing stored changes: the same keys, the same values and the same single commit.

For example, take a non-channel bus whose dialog id is 42 and an item-1 click. Today, a boolean and the value 2 are written under keys ending in 42, and `setDialogFlags(42, 1L)` runs. A cached dialog gets `mute_until` set to `Integer.MAX_VALUE`, the dispatcher fires if present, and the fragment closes. After the change, all of that still happens, and a registered callback additionally receives 42 and true just before the fragment closes. For a channel bus with the same id, the callback receives 42 and false after `setDialogFlags(42, 0L)`. With no callback set, either case behaves exactly as before. A click on id -1 or id 7 never reaches the callback.

A test should register a recording callback. It should then check the reported pair for both the channel and the non-channel path, including the case where `dialogsById` has no entry for the id. It should check that the callback runs before `finishFragment`, and that it is not invoked for id -1 or for an unknown id. One more test should confirm that with no callback set, item 1 still commits and finishes without error.

@@ -2,8 +2,9 @@
  * Handles action-bar menu clicks for a screen tied to an EventBus, and gets every account and
  * dialog value through EventBus static getters. Item -1 may reset one per-dialog integer
  * preference. Item 1 writes per-dialog notification preferences, updates ChatManager flags and the
- * cached TL_dialog, refreshes CanvasProcessor and notifies a ChatListDispatcher. Every click ends
- * by finishing the bus's fragment.
+ * cached TL_dialog, refreshes CanvasProcessor, notifies a ChatListDispatcher and finally reports the
+ * dialog and whether it was muted to an optional listener. Every click ends by finishing the bus's
+ * fragment.
  */
 package org.telegram.messenger;
 
@@ -16,8 +17,29 @@
 
 	public final EventBus bus;
 
+	/**
+	 * Receives the outcome of item 1 after preferences are committed and before the fragment is
+	 * finished.
+	 */
+	public interface OnSettingsAppliedListener {
+		void onSettingsApplied(long dialogId, boolean muted);
+	}
+
+	private OnSettingsAppliedListener settingsListener;
+
 	public EventBusMenuClickListener(EventBus bus) {
 		this.bus = bus;
+	}
+
+	/**
+	 * Sets the listener told about item 1; null, the default, disables the report.
+	 */
+	public void setOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+		this.settingsListener = listener;
+	}
+
+	public OnSettingsAppliedListener getOnSettingsAppliedListener() {
+		return settingsListener;
 	}
 
 	@Override
@@ -38,7 +60,9 @@
 			// lookup returns non-null.
 			TLRPC.TL_dialog dialog = MessagesController.getInstance(EventBus.getAccount(bus)).dialogsById.get(EventBus.getDialogId(bus));
 
+			boolean muted;
 			if (EventBus.isChannel(bus)) {
+				muted = false;
 				editor.putInt(TextCodec.valueOf(3, "mkqoaq;U") + EventBus.getDialogId(bus), 0);
 				ChatManager.getInstance(EventBus.getChatManager(bus)).setDialogFlags(EventBus.getDialogId(bus), 0L);
 
@@ -50,6 +74,7 @@
 
 				CanvasProcessor.getInstance(EventBus.getChatList(bus)).removeForDialog(EventBus.getDialogId(bus));
 				ChatManager.getInstance(EventBus.getPosition(bus)).setDialogFlags(EventBus.getDialogId(bus), 1L);
+				muted = true;
 
 				if (dialog != null) {
 					dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
@@ -74,6 +99,13 @@
 				}
 				EventBus.getChatListDispatcher(bus).dispatch(event);
 			}
+
+			// Reported whether or not the dialog is cached, once stored values match the outcome
+			// and while the fragment is still open.
+			OnSettingsAppliedListener listener = settingsListener;
+			if (listener != null) {
+				listener.onSettingsApplied(EventBus.getDialogId(bus), muted);
+			}
 		}
 		// Runs for every id, including ids other than -1 and 1, which change nothing else.
 		bus.finishFragment();
